UserManagementInfo holds the password policy but cannot say whether a given password meets it. Every screen that collects a password has to read the length and the capital, lower, numeric and special values and apply its own character rules, so the rules can drift apart between screens. I want the policy object to check a candidate password itself and report which rules it fails, in a fixed order, as well as a simple yes or no. A value above one should mean at least that many characters. The comments must say how values are read and that the minimum age is not checked.

Today the class is a plain holder for six ints: a minimum length, four character-class values and a minimum age. The header comment says plainly that no rule is enforced here. The interpretation therefore lives in the callers. Registration reads getMinimumCapitalLetter, getMinimumLowerLetter, getMinimumNumericNumber and getMinimumSpecialChar and compares each with 1, and password reset does the same with the first three. Each of those screens presumably also carries its own idea of what counts as a capital or a special character. The object that owns the policy is the natural place to apply it, and at present it cannot.

The first decision is how to read the four character-class values. The fields are named _nIs..., which suggests flags. The getters are named getMinimum..., which suggests counts. The callers only ever test for 1. Reading every value above zero as "at least that many characters of this kind" satisfies all three at once. A flag of 1 means at least one, a 0 switches the rule off, and a value such as 2 does the obvious thing. Under a strict flag reading a 2 would have no sensible meaning. The length value is read the same way: the password must be at least that long, and zero or below means no length rule.

Negative values need care. The setters and the constructor store whatever they are given. The web service helper sets the length to -2 as a marker, and registration tests for that value. With a plain "length less than minimum" comparison, -2 never fails, so the length rule is simply off. I don't want the check to invent a meaning for the marker. The callers that test for -2 probably still do so before they trust the policy, and that still has to be checked when they move to the new method. I will document that zero or below turns a rule off.

For the result I want more than a boolean, because a screen has to tell the user which rule failed. I'll add a small nested enum, Requirement, with LENGTH, CAPITAL_LETTER, LOWER_LETTER, NUMERIC_NUMBER and SPECIAL_CHAR. getUnmetRequirements returns a List of those, always in that order, so messages can be built in a stable sequence. isPasswordAccepted wraps it and returns whether that list is empty. An enum is better than string keys because callers get compile-time checking and can switch over it. Returning a fresh ArrayList keeps each call independent. That needs imports of java.util.ArrayList and java.util.List.

I considered returning a bit mask or an int code. That would fit the int-heavy style of the class, but it is harder to read at call sites and easy to misinterpret. I also considered a separate validator class that takes a UserManagementInfo. That splits the policy from its only interpretation, and the task is exactly to keep them together.

Character classification uses only java.lang.Character, which works on any Java platform. Each char is counted in one loop and falls into at most one bucket. A char is a capital if isUpperCase is true, otherwise lower if isLowerCase is true, otherwise numeric if isDigit is true. Otherwise it is special if it is neither a letter nor whitespace. The letter test matters: scripts without case, such as CJK ideographs, are letters but neither upper nor lower. Without that test they would be counted as special characters, which would surprise anyone. Whitespace is excluded because a space is rarely meant as the required special character. The length is sText.length(), in UTF-16 units. That matches what a Java caller gets from String.length, so the check agrees with any length test a screen already does.

A null password is treated as an empty string. A text field returns an empty string rather than null, but a caller passing null should get "fails length and every class rule that is on", not an exception. That is part of defining the check, not a general guard. The minimum password age is deliberately left out. It is about time since the last change, which the password text cannot tell, and the method comment and a new comment on getMinimumPasswordAge say so.

Here is one example. With a policy built as (8, 1, 1, 1, 1, 0), the password "abc12" has length 5, which is below 8. It has no capitals, 3 lowers, 2 digits and no specials. getUnmetRequirements gives LENGTH, CAPITAL_LETTER and SPECIAL_CHAR, and isPasswordAccepted is false. Today the class has no answer at all, and each screen has to work this out itself. The password "Abcdef1!" has length 8, one capital, five lowers, one digit and one special, so the list is empty and it is accepted.

Here is an edge case. With the length set to -2 and every class value at 0, as a failed load probably leaves it, every password, even an empty one, gives an empty list. That is consistent with "zero or below turns a rule off" and is why callers should keep their marker check. With a capital value of 2, "Ab1!xyzw" fails CAPITAL_LETTER and "ABc1!xyz" passes.

The comments need updating because some become false or incomplete. The file header's claim that no rule is enforced is now wrong. It should instead say that values are still stored unchecked but a password can be checked against them. The constructor comment about swapped positional arguments gains a note that such a swap also changes which passwords are accepted, since the check now reads those values. The getter/setter comment gets a sentence on how the check reads each value. No existing getter, setter, field or constructor changes. The database code and the web service helper keep building and reading the object exactly as before, and the existing == 1 tests in the screens behave the same.

Tests should pin down several things. They should check the order of the returned requirements when several fail and the empty list for a fully compliant password. They should check that a class value of 0 never fails and that a value of 2 needs two characters. They should check that the length boundary is inclusive, so 8 chars pass a minimum of 8 and 7 fail. Further cases are a null password, a negative length, and an uncased letter or a space not counting as special. Finally, isPasswordAccepted should always agree with the emptiness of getUnmetRequirements.

@@ -1,9 +1,14 @@
 /*
  * Bundles password-policy settings as plain ints: a minimum length, four character-class values
- * and a minimum age, set through the six-argument constructor or through setters. No rule is
- * enforced here, so the class stores whatever it is given, including zero or negative values.
+ * and a minimum age, set through the six-argument constructor or through setters. The stored
+ * values are not validated, so zero or negative values are kept as given. A candidate password
+ * can be checked against the length and the four character-class values; any value of zero or
+ * below turns that rule off, and the minimum age is not part of the check.
  */
 package com.example.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManagementInfo
 {
@@ -15,6 +20,14 @@
 	public int _nMinimumPasswordAge;
 	
 	/**
+	 * A rule of this policy that a candidate password can fail.
+	 */
+	public enum Requirement
+	{
+		LENGTH, CAPITAL_LETTER, LOWER_LETTER, NUMERIC_NUMBER, SPECIAL_CHAR
+	}
+	
+	/**
 	 * All six settings start at 0 until they are set.
 	 */
 	public UserManagementInfo()
@@ -24,7 +37,8 @@
 	
 	/**
 	 * All parameters are positional ints, so a swapped pair such as nIsLowerLetter and
-	 * nIsNumericNumber compiles and stores each value in the other's field.
+	 * nIsNumericNumber compiles and stores each value in the other's field. Because the password
+	 * check reads each value as a count, such a swap also changes which passwords are accepted.
 	 */
 	public UserManagementInfo(int nMinimumPasswordLength,
 							  int nIsCapitalLetter,
@@ -43,7 +57,9 @@
 	
 	/**
 	 * Each getMinimum... and setMinimum... pair reads and writes the matching _nIs... field; for
-	 * example, getMinimumCapitalLetter returns _nIsCapitalLetter.
+	 * example, getMinimumCapitalLetter returns _nIsCapitalLetter. The password check reads every
+	 * value above zero as the least number of characters of that kind (for the length, the least
+	 * length) a password must have; zero or below turns the rule off.
 	 */
 	public int getMinimumCapitalLetter()
 	{
@@ -55,6 +71,10 @@
 		return this._nIsLowerLetter;
 	}
 	
+	/**
+	 * The minimum age depends on when the password was last changed, not on its text, so
+	 * getUnmetRequirements does not check it.
+	 */
 	public int getMinimumPasswordAge()
 	{
 		return this._nMinimumPasswordAge;
@@ -73,6 +93,55 @@
 	public int getMinimumNumericNumber()
 	{
 		return this._nIsNumericNumber;
+	}
+	
+	/**
+	 * Returns the rules that sPassword fails, in the order length, capital letter, lower letter,
+	 * numeric number and special character; an empty list means the password meets the policy.
+	 * A null password is checked as an empty one. Special characters are those that are neither
+	 * letters, digits nor whitespace. The minimum password age is not part of this check.
+	 */
+	public List<Requirement> getUnmetRequirements(String sPassword)
+	{
+		String sText = (sPassword == null) ? "" : sPassword;
+		int nCapital = 0;
+		int nLower = 0;
+		int nNumeric = 0;
+		int nSpecial = 0;
+		
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if (Character.isUpperCase(c))
+				nCapital++;
+			else if (Character.isLowerCase(c))
+				nLower++;
+			else if (Character.isDigit(c))
+				nNumeric++;
+			else if (!Character.isLetter(c) && !Character.isWhitespace(c))
+				nSpecial++;
+		}
+		
+		List<Requirement> lstUnmet = new ArrayList<Requirement>();
+		if (sText.length() < this._nMinimumPasswordLength)
+			lstUnmet.add(Requirement.LENGTH);
+		if (nCapital < this._nIsCapitalLetter)
+			lstUnmet.add(Requirement.CAPITAL_LETTER);
+		if (nLower < this._nIsLowerLetter)
+			lstUnmet.add(Requirement.LOWER_LETTER);
+		if (nNumeric < this._nIsNumericNumber)
+			lstUnmet.add(Requirement.NUMERIC_NUMBER);
+		if (nSpecial < this._nIsSpecialChar)
+			lstUnmet.add(Requirement.SPECIAL_CHAR);
+		return lstUnmet;
+	}
+	
+	/**
+	 * True when sPassword fails none of the rules reported by getUnmetRequirements.
+	 */
+	public boolean isPasswordAccepted(String sPassword)
+	{
+		return getUnmetRequirements(sPassword).isEmpty();
 	}
 	
 	public void setMinimumCapitalLetter(int nIsCapitalLetter)
